A cached sync result today is only a bag of six values. Every caller that wants to turn it back into a wall-clock reading has to redo the arithmetic on its own. Each caller also has to decide alone whether the record still applies: it may come from an earlier boot, or be too old to trust. The record should answer this itself. Given the current uptime and boot count, it should say whether it is usable. If it is, it should give the current time. Callers should be able to set a limit on how old a sync may be.

The class holds the outcome of one synchronization: the source id and priority, an estimated boot time, the device uptime and the time when the request was made, and an optional boot count. Apart from the constructor it only has equals, hashCode and toString. Nothing in it uses the values for what they are clearly meant for. That purpose is to derive the present time later from a fresh uptime reading without asking the source again. The constructor comment is explicit that no range or ordering check is made between the times. So a record can be combined with any later uptime, including one from a different boot. Nothing catches that.

The estimation itself is simple. estimatedBootTime is the wall-clock moment at which uptime was zero. So the current time is estimatedBootTime plus the current device uptime. I prefer this over requestTime plus the uptime elapsed since requestDeviceUptime. The constructor does not tie the fields together, and estimatedBootTime is the field whose documented meaning is exactly the offset needed. Using requestTime would quietly ignore whatever refinement went into estimatedBootTime. It would also give a different answer whenever the two are not consistent.

The harder part is deciding when the record no longer applies. There are two signals. The first is the boot count. If both the record and the caller know it and the two differ, the record belongs to another boot and must be rejected. If either side lacks a count, the boots cannot be told apart, so I treat that case as "not ruled out" rather than as a mismatch. This differs deliberately from equals, where a missing count never equals a present one. equals is about record identity. This check is about whether a reading can still be trusted. The second signal is uptime. If the current uptime is below requestDeviceUptime, time cannot have gone backwards within one boot, so the reading must come from a later boot. This check also works when no boot count is available.

I split this into three public methods. isSameBoot answers the boot-count question. ageAt returns how much uptime has passed since the request, or -1 when the uptime precedes the request. estimateTimeAt combines both checks and then applies an optional maximum age. The maximum age is the option the task asks for. A negative value means no limit, so callers that do not care need not invent a large sentinel. I return a boxed Long that is null on rejection, not a primitive with a magic value. An estimated time can be any long, so no value is safe as a marker. The file already uses boxed Integer for the optional boot count, so a nullable boxed result fits its style.

For ageAt I do use -1 as the rejection marker. A valid age is never negative, because the method only subtracts when deviceUptime is at least requestDeviceUptime. An age of exactly zero is valid and means the reading was taken at the request uptime. The maximum-age comparison is strict: an age equal to maxAge is still accepted, and only an age greater than it is rejected. A maxAge of zero therefore accepts only a reading at the very request uptime.

A worked example: take a record with estimatedBootTime 1000, requestDeviceUptime 500, requestTime 1500 and bootCount 3. Today a caller with uptime 800 gets nothing from the class and must compute the answer itself. With the new methods, estimateTimeAt(800, 3, -1) first sees matching boot counts. It then computes an age of 300, has no limit to apply, and returns 1800. With maxAge 200 the same call returns null, since 300 exceeds 200. With uptime 400 the age check fails and the result is null. With current boot count 4 the boot check fails and the result is null, whatever the uptime.

A second example covers the missing count. If the record's bootCount is null, isSameBoot returns true for any current count. estimateTimeAt(800, 7, -1) then still returns 1800, while estimateTimeAt(400, 7, -1) returns null because of the uptime check. That is the intended fallback: without counts, the ordering of uptimes is the only evidence left.

The arithmetic estimatedBootTime plus deviceUptime can in principle overflow for absurd inputs. The constructor accepts any longs and I do not want to add range checks it explicitly avoids. Real boot times and uptimes are far from the limits, so I leave the sum unguarded. The comment in the constructor about the missing ordering check stays true. I extend it to say that the new methods guard against readings that precede the request, so the two statements do not seem to conflict. The file header and the class documentation also describe the record only as held data. Both get a sentence about the new ability so they stay accurate.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are untouched. CacheSaved and CacheRestored wrap a record and delegate their hash to it, so they behave exactly as before. The new methods take no state and change none. They only read the final fields, so they are safe to call from any thread holding a reference.

Tests should pin down each rejection path separately and the one success path. The cases are: matching counts with uptime at and after the request, a differing count, a missing count on either side, uptime one below requestDeviceUptime, and maxAge at, just below and above the actual age. One more test should confirm that a negative maxAge imposes no limit. The arithmetic test should use a record whose requestTime is inconsistent with estimatedBootTime plus requestDeviceUptime. That proves the estimate is based on estimatedBootTime and not on requestTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one sync result as six immutable fields and defines equality, hash code and text over all
  * six, so two records match exactly when every field matches. CacheSaved and CacheRestored wrap a
- * record and take their own equality from it.
+ * record and take their own equality from it. A record can also turn a later uptime reading into an
+ * estimated time, refusing readings from another boot or older than a caller-chosen limit.
  */
 package app.timesync;
 
@@ -9,6 +10,9 @@
 
 /**
  * Cached result of a time source synchronization.
+ *
+ * A record can estimate the current time from a later device uptime reading through estimateTimeAt,
+ * which rejects readings that belong to another boot or that exceed an optional maximum age.
  *
  * @property timeSourceId Identifier of the source that provided this sync.
  * @property timeSourcePriority Priority of the time source.
@@ -27,7 +31,8 @@
 
     public TimeSourceCache(String timeSourceId, int timeSourcePriority, long estimatedBootTime, long requestDeviceUptime, long requestTime, Integer bootCount) {
         // The id is the only argument checked for null; the other values are stored as given, with
-        // no range or ordering check between the times.
+        // no range or ordering check between the times. The estimation methods below guard instead
+        // against uptime readings that precede the request.
         Intrinsics.checkNotNull(timeSourceId, "timeSourceId");
         this.timeSourceId = timeSourceId;
         this.timeSourcePriority = timeSourcePriority;
@@ -35,6 +40,29 @@
         this.requestDeviceUptime = requestDeviceUptime;
         this.requestTime = requestTime;
         this.bootCount = bootCount;
+    }
+
+    /**
+     * Returns whether this sync was taken during the boot identified by currentBootCount. When either
+     * this record or the caller has no boot count the boots cannot be told apart, so the result is
+     * true and the caller has to rely on the uptime check in estimateTimeAt instead.
+     */
+    public final boolean isSameBoot(Integer currentBootCount) {
+        if (this.bootCount == null || currentBootCount == null) {
+            return true;
+        }
+        return this.bootCount.intValue() == currentBootCount.intValue();
+    }
+
+    /**
+     * Returns how much device uptime has passed since the sync request, or -1 when deviceUptime lies
+     * before requestDeviceUptime, which means the reading cannot belong to the same boot.
+     */
+    public final long ageAt(long deviceUptime) {
+        if (deviceUptime < this.requestDeviceUptime) {
+            return -1L;
+        }
+        return deviceUptime - this.requestDeviceUptime;
     }
 
     @Override
@@ -91,4 +119,27 @@
     public final String toString() {
         return "TimeSourceCache(timeSourceId=" + this.timeSourceId + ", timeSourcePriority=" + this.timeSourcePriority + ", estimatedBootTime=" + this.estimatedBootTime + ", requestDeviceUptime=" + this.requestDeviceUptime + ", requestTime=" + this.requestTime + ", bootCount=" + this.bootCount + ")";
     }
+
+    /**
+     * Estimates the current time from this sync as estimatedBootTime plus deviceUptime.
+     *
+     * @param deviceUptime Device uptime now, in the same unit as requestDeviceUptime.
+     * @param currentBootCount Boot count now, or null when unknown.
+     * @param maxAge Largest accepted age of the sync in uptime units, or a negative value for no limit.
+     * @return The estimated time, or null when the sync belongs to another boot, the uptime precedes
+     *     the request, or the sync is older than maxAge.
+     */
+    public final Long estimateTimeAt(long deviceUptime, Integer currentBootCount, long maxAge) {
+        if (!isSameBoot(currentBootCount)) {
+            return null;
+        }
+        long age = ageAt(deviceUptime);
+        if (age < 0L) {
+            return null;
+        }
+        if (maxAge >= 0L && age > maxAge) {
+            return null;
+        }
+        return Long.valueOf(this.estimatedBootTime + deviceUptime);
+    }
 }
